The recording bridge only accepts implementations whose every expected method is declared directly on the class it is given. If an implementation inherits some of them from a base class, each call quietly fails with a printed stack trace, yet the bridge reports itself as available. Likewise, a class that lacks a method, or has it as an instance method where a static one is expected, is accepted by both install and register and only fails later, call by call. The bridge should find inherited methods. It should refuse an unusable implementation up front, leaving the previous class and state in place, so that state tells callers the truth.

Today every forwarding method resolves its target with utilsClass.getDeclaredMethod. That lookup sees only methods declared on the class itself. The comment above fetchInstance even says so, and the comment in saveData says the implementation must declare the methods with these exact names. Neither install nor register looks at the class before storing it. Both set utilsClass and flip state to STATE_AVAILABLE at once. So the state field says nothing about whether any call will actually work.

Two kinds of implementation slip through. The first puts its methods on a base class and registers a subclass. Here getDeclaredMethod throws NoSuchMethodException on every call. The catch blocks print it and swallow it, and no data is saved. The second simply does not fulfil the contract. A method might be missing, or getInstance, createInstance, saveDate or setIp might be an instance method. The bridge always calls those four with the class object as receiver, so Method.invoke rejects the receiver with an IllegalArgumentException on each call. In both cases the failure is repeated on every call to an affected method, which for appendData means every sample buffer. Callers cannot tell this from a working plugin.

I want two things, and they belong together. First, one lookup that walks from the implementation class up through its superclasses. At each level it tries getDeclaredMethod and returns the first match, so a subclass declaration still wins over an inherited one. It raises NoSuchMethodException naming the class and method only when the chain runs out. Second, a contract check that runs that lookup for all five names with their exact parameter types. It also requires the four class-level entry points to be static. install and register only store the class when this check passes.

I considered Class.getMethod, since it already handles inheritance. But it finds only public methods. It would also change which methods the bridge can see compared with getDeclaredMethod, which today also finds non-public ones declared on the class itself. Walking getDeclaredMethod up the chain keeps today's behaviour for a class that declares everything itself. It only adds the inherited case. It does not reach interface default methods. None of these calls is a natural fit for an interface default anyway, because four of them must be static.

The check must not change what a failed install does today. The documentation on state already promises that a failed install leaves state and utilsClass as they were. So install loads the class into a local first and runs the check. If the check fails it logs the rejection and returns, and only a passing class replaces utilsClass and sets state. register behaves the same way. A rejected register after an earlier successful install keeps the earlier class rather than wiping it. That is the same "leave as it was" rule. The state comment needs a sentence saying that a class failing the contract also counts as a failed install or register. A null class handed to register is rejected by the same check. Before, it would have set state to available with no class behind it.

The loader field is still replaced at the start of install, as now. I keep that line where it is. Only the storing of the loaded class moves behind the check. The log text "fileUtils installed" and "fileUtils registered!" still appear only on success.

Every forwarding method switches from getDeclaredMethod to the new lookup, with the same names and parameter types. createInstance can keep passing its explicit Class array, since a varargs parameter accepts an array. The receivers stay exactly as they are: the class object for the static calls and the getInstance result for appendDate. The exception handling stays too: printed and swallowed, with null from createInstance. appendData still smooths the caller's array in place before anything else. I leave that alone. The smoothing is documented and ReceiveThread passes a clone anyway.

The comment on fetchInstance has to change. Its claim that only declared methods are found becomes false. The remark that it and createInstance both lock FileUtilsBridge.class stays true. The saveData comment changes from "must declare" to "must declare or inherit". The check needs java.lang.reflect.Modifier, so that import joins the existing reflection imports.

One example is an implementation Base that declares all five methods, static where required, and a class Sub extends Base that adds nothing, passed to register. Today utilsClass becomes Sub and state becomes 1. Every saveData(5, "10.0.0.2") then prints a NoSuchMethodException for saveDate and saves nothing. With the new lookup the check finds all five methods on Base. register stores Sub and sets state to 1. saveData resolves Base.saveDate and invokes it with Sub as the ignored receiver, so the value reaches the implementation.

Another example is a class that declares getInstance, createInstance, saveDate and appendDate correctly but has no setIp, registered with nothing installed before. Today state becomes 1, and every setIp call prints a NoSuchMethodException. The other calls work. With the check, register logs that setIp is missing and returns. state stays at -1 and utilsClass stays null. All forwarding methods then return without doing anything, and setIp logs its existing "fileUtilsClass is null!" message. This is the one behaviour change a caller can notice. An implementation that used to be half usable is now refused as a whole. I think that is right, because state must mean the whole contract holds. It is still worth checking that the class DovilaApi registers really declares or inherits all five methods with these signatures. If it does, its registration behaves exactly as before.

A few edge cases remain. Suppose appendDate is declared only on a subclass while getInstance returns a plain base instance. Then the invoke still fails for that object. The check cannot know what getInstance returns without calling it, and calling it during install would start the implementation early, so I leave that to the per-call handling. The walk ends at Object, which declares none of these names, so the search always terminates. appendDate may be static or not, since invoking a static method through an instance works. For that reason only the other four are checked for the static modifier.

A test should pin down four things. A subclass that inherits every method installs, and saveData, setIp, createInstance and appendData reach the base implementation. A class missing any one method, or declaring getInstance as an instance method, leaves state at -1 and utilsClass null on a fresh bridge. A rejected register after a successful one keeps the first class and state 1. And register(null) no longer reports the bridge as available.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /*
  * 文件保存工具类，通过反射调用外部apk中的类实现，设计成插件
@@ -25,16 +26,22 @@
     public static Class utilsClass = null;
     /**
      * Starts as STATE_UNAVAILABLE and is only ever set to STATE_AVAILABLE; a failed install leaves
-     * both this and utilsClass as they were.
+     * both this and utilsClass as they were. A class that does not fulfil the plugin contract
+     * (see checkContract) counts as a failed install or register.
      */
     public static int state = -1;
     
     public static void install(PackageManager pManager){
     	loader = new ApkClassLoader(pManager);
 		try{
-			utilsClass = loader.loadClassFromPackage(
+			Class candidate = loader.loadClassFromPackage(
 					"com.cylalix.dovila.filetool",
 					"com.cylalix.dovila.filetool.FileUtils");
+			if(!checkContract(candidate)){
+				Log2.error("FileUtilsReflect","fileUtils rejected, keep previous state");
+				return;
+			}
+			utilsClass = candidate;
 			state = STATE_AVAILABLE;
 			Log2.info("FileUtilsReflect","fileUtils installed");
 		}catch(PackageManager.NameNotFoundException e){
@@ -47,17 +54,65 @@
 	 * 不通过apk方式引入文件记录功能。
 	 */
 	public static void register(Class implClass){
+		if(!checkContract(implClass)){
+			Log2.error("FileUtilsReflect","fileUtils rejected, keep previous state");
+			return;
+		}
 		Log2.info("FileUtilsReflect","fileUtils registered!");
 		utilsClass = implClass;
 		state = STATE_AVAILABLE;
 	}
+
+	/*
+	 * 在实现类及其父类中查找方法，子类中的声明优先。
+	 */
+	private static Method findMethod(Class<?> implClass, String name, Class<?>... paramTypes) throws NoSuchMethodException{
+		Class<?> current = implClass;
+		while(current != null){
+			try{
+				return current.getDeclaredMethod(name, paramTypes);
+			}catch(NoSuchMethodException e){
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchMethodException(implClass.getName() + "." + name);
+	}
+
+	/*
+	 * 检查实现类是否满足插件约定：五个方法都存在（可继承），且除appendDate外都是静态方法。
+	 */
+	private static boolean checkContract(Class<?> implClass){
+		if(implClass == null){
+			Log2.error("FileUtilsReflect","fileUtils class is null!");
+			return false;
+		}
+		try{
+			Method[] staticMethods = new Method[]{
+					findMethod(implClass, "getInstance"),
+					findMethod(implClass, "createInstance", int.class, int.class),
+					findMethod(implClass, "saveDate", int.class, String.class),
+					findMethod(implClass, "setIp", String.class)
+			};
+			for(Method m : staticMethods){
+				if(!Modifier.isStatic(m.getModifiers())){
+					Log2.error("FileUtilsReflect","fileUtils method is not static: " + m.getName());
+					return false;
+				}
+			}
+			findMethod(implClass, "appendDate", short[].class);
+			return true;
+		}catch(NoSuchMethodException e){
+			Log2.error("FileUtilsReflect","fileUtils missing method: " + e.getMessage());
+			return false;
+		}
+	}
     
 	/**
-	 * getDeclaredMethod finds only methods declared on the class itself, not inherited ones; this
-	 * method and createInstance both lock FileUtilsBridge.class.
+	 * Methods are looked up on the class and then on its superclasses, so inherited ones are found;
+	 * this method and createInstance both lock FileUtilsBridge.class.
 	 */
 	private static synchronized  Object  fetchInstance() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException{
-		 Method getInstance = utilsClass.getDeclaredMethod("getInstance");
+		 Method getInstance = findMethod(utilsClass, "getInstance");
 		 return getInstance.invoke(utilsClass);
 	}
 	public static synchronized Object createInstance(int filePeckSize,int delayWriteSize){
@@ -65,7 +120,7 @@
 			return null;
 		}
 		try{
-			Method createInstance = utilsClass.getDeclaredMethod("createInstance", new Class<?>[]{int.class,int.class});
+			Method createInstance = findMethod(utilsClass, "createInstance", new Class<?>[]{int.class,int.class});
 			// Passing the class object as receiver works for static methods, since Method.invoke
 			// ignores the receiver for them; any failure returns null.
 			return createInstance.invoke(utilsClass, filePeckSize,delayWriteSize);
@@ -80,9 +135,9 @@
     		return;
     	}
     	try{
-			// The implementation must declare methods with these exact names, including saveDate
-			// here and appendDate below.
-			Method saveDate = utilsClass.getDeclaredMethod("saveDate", new Class<?>[]{int.class,String.class});
+			// The implementation must declare or inherit methods with these exact names, including
+			// saveDate here and appendDate below.
+			Method saveDate = findMethod(utilsClass, "saveDate", new Class<?>[]{int.class,String.class});
 			saveDate.invoke(utilsClass, data,ip);
 	    } catch (Exception e) {
 			e.printStackTrace();
@@ -99,7 +154,7 @@
 			// The caller's array is smoothed in place at this point, so the caller sees the
 			// changed samples after the call.
 			Object obj = fetchInstance();
-			Method appendDate = utilsClass.getDeclaredMethod("appendDate", new Class<?>[]{short[].class});
+			Method appendDate = findMethod(utilsClass, "appendDate", new Class<?>[]{short[].class});
 			appendDate.invoke(obj, new Object[]{bytes});
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,7 +167,7 @@
 			return;
 		}
 		try{
-			Method setIp = utilsClass.getDeclaredMethod("setIp", new Class<?>[]{String.class});
+			Method setIp = findMethod(utilsClass, "setIp", new Class<?>[]{String.class});
 			setIp.invoke(utilsClass, ip);
 		}catch (Exception e){
 			e.printStackTrace();
